The time schedule in `intelRunning` is fragile. Range times are compared as raw text, so a stored "9:30" sorts after "18:00", and a device with a 9:30–18:00 range turns on at 08:00. A seconds suffix shifts the match by a minute.

One range with a missing start or end, or a device without a usable "enable" map, throws out of the whole pass. Every device after it then gets no update. `getAreaPathDevices` throws the same way.

Schedule evaluation should compare times by their value. It should accept the usual time spellings, and a single device's bad data should never stop the others.

Today `intelRunning` formats the current time as "HH:mm" after adding eight hours. For each device whose "enable" map is true for the current mode, it reads the "runtime" expand. It calls `toString()` on every range's "start" and "end" and compares those strings lexically with the current time and with each other. The comment beside that code explains why this works: zero-padded 24-hour strings sort like times. That reasoning only holds for zero-padded input, and nothing checks that stored ranges follow that form.

Take a range stored as start "9:30", end "18:00". `start.compareTo(end)` is positive because '9' sorts after '1', so the code takes the wrap-past-midnight branch. At current "08:00", `current.compareTo(end)` is negative, `endComp <= 0` holds, and the device is switched on at eight in the morning. A trailing seconds field shifts things in a different way. With start "08:00:00", the current "08:00" is a prefix of it and compares negative, so the device only comes on at 08:01. With end "18:00:00", 18:00 still matches, but only by way of the length difference.

Robustness is the second problem. The filter casts `item.getDeviceExpand("enable").get()` to a map and unboxes the entry for the current mode. An absent expand, a non-map value, or a missing mode key throws from inside the stream. The same goes for `(Boolean) runtime.get("enable")` when the key is absent, for casting "list" to `ArrayList`, and for `timeRange.get("start").toString()` on a missing start. Each of these exceptions escapes `intelRunning`, so every device that comes later in `getDevices()` gets no decision for that pass. One badly configured device silently freezes the schedule of its neighbours. `handleEnable` does try to guarantee the enable map, but it only runs through this class's `addDevice`. Some subclasses override `addDevice`, so I should not count on every device having gone through it. `getAreaPathDevices` repeats the same unchecked cast and unboxing, so a caller asking for an area's devices gets an exception rather than a list.

My plan is to convert times to minutes since midnight and compare integers. `parseMinuteOfDay` accepts one or two hour digits, exactly two minute digits, and an optional seconds field that is validated and then ignored. Hours run 0–23 and minutes 0–59. I also accept "24:00" as 1440, because under the text comparison an end of "24:00" worked as "until the end of the day" and I do not want to break it. Anything else gives -1. The current time goes through the same parser. I keep the existing eight-hour shift exactly as it is, because changing the zone logic is a separate decision and the current offset is probably what installed devices rely on.

An alternative is to zero-pad the strings and keep comparing text. That still leaves "08:00:00" against "08:00" wrong, and it still cannot tell a valid time from garbage like "ab:cd", which would then compare in arbitrary ways. Integer minutes make the bounds explicit and let invalid values be rejected outright.

`isWithinRange` keeps the exact semantics the old branches had. When start is below end, the range is inclusive at both ends, so 08:00–18:00 still matches at 18:00. Otherwise the range wraps past midnight, and a time matches if it is at or after start or at or before end. That means start equal to end still covers the whole day. For every zero-padded "HH:mm" range that works today, the numeric result is the same as the lexical one. Only unpadded or second-bearing values behave differently, and for those the new answer is the correct one.

Bad data needs a policy. A range whose start or end cannot be parsed is skipped with a warning. The remaining valid ranges decide the result as before: any match means true, otherwise false. If the list is non-empty but not a single range is valid, I return no decision, and the device keeps its state. Forcing it off because its schedule is unreadable seems worse than leaving it alone. An empty list still yields false, exactly as today. A missing or non-list "list" also means the device keeps its state, as does a runtime "enable" that is not true. I read that flag with `Boolean.parseBoolean(String.valueOf(...))`, so a Boolean true and the string "true" both count, and null counts as disabled and no longer throws.

To carry "keep state" through, the decision is returned as a nullable `Boolean` from `evaluateRuntime`. The loop only calls `updateDeviceState` when it gets a non-null value. This matches the old path where runtime is disabled and `updateDeviceState` is never reached. A runtime expand that is not a map is now skipped rather than raising a cast failure.

The stream becomes a plain loop over `getDevices().values()` with a try/catch around each device. Anything unexpected, such as a cast I did not anticipate or an exception from `updateDeviceState` itself, is logged with the device id through `XLog.e`, in the same style `handleEnable` already uses. The next device is still evaluated. The loop iterates the same collection the stream did, so concurrency behaviour does not change.

The enable check moves into `isEnabledForMode`. It returns true only when the expand is a map whose entry for `getCurrentModeType().toStr()` is `Boolean.TRUE`. `intelRunning` and `getAreaPathDevices` both use it. For `getAreaPathDevices`, this is the one change a caller notices: a device without a usable enable entry is now left out of the result instead of making the call throw. Devices with a proper map are filtered exactly as before. The areaPath and switch checks are untouched. I update the method's comment to say that a device without a usable entry is dropped, and I rewrite the class header so it no longer claims the current HH:mm is compared as text.

The helpers are protected, and the two pure ones are static. Subclasses could reuse them, and tests can call them directly. Nothing public is renamed. `getAllProperties`, `setBoolPropertyValue`, `addDevice`, and the static properties block stay as they are, so the policies and tests that read or modify the shared map behave the same. I need `java.util.List` for the list check. `AtomicReference` stays imported because `handleBindRS` still uses it, and `AtomicBoolean` because `getAreaPathDevices` still does.

Tests should pin down `parseMinuteOfDay`: "9:30" gives 570, "09:30" gives 570, "18:00:00" gives 1080, "24:00" gives 1440, and each of "24:01", "12:5", "ab:cd", "", and null gives -1. They should pin down `isWithinRange`: 08:00–18:00 is inclusive at 480 and 1080; 22:00–06:00 matches 1390 and 300 but not 720; and equal start and end matches everything. An end-to-end case should show that the "9:30"–"18:00" range now yields false at 08:00 where it used to yield true. Another should show that a device whose only range lacks a start keeps its state. A third should show that a device with no enable expand neither stops the pass nor appears in `getAreaPathDevices`.

@@ -4,8 +4,9 @@
  * creation, and loads it into a map shared by all subclasses. addDevice first registers the
  * device, then handleBindRS copies protocol and property expands from bound master devices.
  * handleEnable then guarantees the per-mode "enable" map that intelRunning and getAreaPathDevices
- * cast and read. intelRunning compares the current HH:mm against each enabled device's runtime
- * ranges and passes the on/off result to updateDeviceState.
+ * read; a device whose map is missing or malformed counts as disabled. intelRunning converts the
+ * current time and each enabled device's runtime ranges to minutes of the day, ignores ranges it
+ * cannot parse, and passes the on/off result to updateDeviceState, one device at a time.
  */
 package com.jalnedex.edgehvac.hvac.business;
 
@@ -25,6 +26,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -82,55 +84,138 @@
             return;
         }
 
+        int current = currentMinuteOfDay();
+
+        // Devices are evaluated one by one, so broken schedule data on one device is logged and
+        // skipped without stopping the pass for the others.
+        for (Device item : getDevices().values()) {
+            try {
+                if (!isEnabledForMode(item)) {
+                    continue;
+                }
+                Object val = item.getDeviceExpand("runtime").orElse(null);
+                if (!(val instanceof Map)) {
+                    continue;
+                }
+                // A null decision means the device keeps its state; otherwise the on/off result
+                // goes to updateDeviceState.
+                Boolean result = evaluateRuntime(item.getDeviceId(), (Map<String, Object>) val, current);
+                if (result != null) {
+                    updateDeviceState(item, result);
+                }
+            } catch (Exception e) {
+                XLog.e("intel running failure on device->" + item.getDeviceId() + ", exception->", e);
+            }
+        }
+    }
+
+    /**
+     * Returns the on/off decision for a runtime expand, or null when the device must keep its
+     * state: runtime not enabled, no usable range list, or a non-empty list without a single
+     * valid range. Any matching valid range gives true; an empty list or no match gives false.
+     */
+    @SuppressWarnings("unchecked")
+    protected Boolean evaluateRuntime(String deviceId, Map<String, Object> runtime, int current) {
+        if (!Boolean.parseBoolean(String.valueOf(runtime.get("enable")))) {
+            return null;
+        }
+
+        Object rawList = runtime.get("list");
+        if (!(rawList instanceof List)) {
+            XLog.w("device->" + deviceId + " runtime has no range list, state kept");
+            return null;
+        }
+
+        List<Object> list = (List<Object>) rawList;
+        boolean result = false;
+        int valid = 0;
+        for (Object entry : list) {
+            if (!(entry instanceof Map)) {
+                XLog.w("device->" + deviceId + " skips invalid range->" + entry);
+                continue;
+            }
+            Map<String, Object> timeRange = (Map<String, Object>) entry;
+            int start = parseMinuteOfDay(timeRange.get("start"));
+            int end = parseMinuteOfDay(timeRange.get("end"));
+            if (start < 0 || end < 0) {
+                XLog.w("device->" + deviceId + " skips invalid range->" + timeRange);
+                continue;
+            }
+            valid++;
+            if (isWithinRange(current, start, end)) {
+                result = true;
+            }
+        }
+
+        if (!list.isEmpty() && valid == 0) {
+            XLog.w("device->" + deviceId + " has no valid runtime range, state kept");
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * A normal range includes both ends, so 08:00–18:00 matches at 18:00. For 22:00–06:00,
+     * 23:10 matches via start, 05:00 via end, and 12:00 not at all. When start equals end, one
+     * of the two tests always holds, so every time matches.
+     */
+    protected static boolean isWithinRange(int current, int start, int end) {
+        if (start < end) {
+            return current >= start && current <= end;
+        }
+        // range wraps past midnight
+        return current >= start || current <= end;
+    }
+
+    /**
+     * Converts a schedule time to minutes since midnight. Accepts "H:mm", "HH:mm" and
+     * "HH:mm:ss" (seconds are checked, then ignored), plus "24:00" as the end of the day (1440).
+     * Returns -1 for anything else.
+     */
+    protected static int parseMinuteOfDay(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        String[] parts = value.toString().trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        if (parts[0].isEmpty() || parts[0].length() > 2 || parts[1].length() != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (parts.length == 3) {
+                if (parts[2].length() != 2) {
+                    return -1;
+                }
+                int second = Integer.parseInt(parts[2]);
+                if (second < 0 || second > 59) {
+                    return -1;
+                }
+            }
+            if (hour == 24 && minute == 0) {
+                return 1440;
+            }
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Adds eight hours (28,800,000 ms) before formatting, then returns the result as minutes
+     * since midnight so it compares numerically with the parsed range times.
+     */
+    protected int currentMinuteOfDay() {
         Date date = new Date();
-        // Adds eight hours (28,800,000 ms) before formatting. The zero-padded 24-hour "HH:mm"
-        // strings then compare correctly as text; for example, "09:30" sorts before "18:00".
         date.setTime(date.getTime() + 28800000L);
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        String current = sdf.format(date);
-
-        getDevices().values().stream()
-                .filter(item -> ((Map<String, Boolean>) item.getDeviceExpand("enable").get()).get(getCurrentModeType().toStr()))
-                .forEach(item -> {
-                    item.getDeviceExpand("runtime").ifPresent(val -> {
-                        Map<String, Object> runtime = (Map<String, Object>) val;
-                        // With runtime disabled, updateDeviceState is not called, so the device
-                        // keeps its state.
-                        if (!(Boolean) runtime.get("enable")) {
-                            return;
-                        }
-
-                        ArrayList<Map<String, Object>> list = (ArrayList<Map<String, Object>>) runtime.get("list");
-                        // Any matching range makes the result true; if none match, false is sent
-                        // to updateDeviceState.
-                        AtomicReference<Boolean> result = new AtomicReference<>(false);
-                        list.forEach(timeRange -> {
-                            String start = timeRange.get("start").toString();
-                            String end = timeRange.get("end").toString();
-                            int startComp = current.compareTo(start);
-                            int endComp = current.compareTo(end);
-                            int startEndComp = start.compareTo(end);
-                            // A normal range includes both ends, so 08:00–18:00 matches at 18:00.
-                            // For 22:00–06:00, 23:10 matches via start, 05:00 via end, and 12:00
-                            // not at all. When start equals end, one of the two tests always
-                            // holds, so every time matches.
-                            if (startEndComp < 0) {
-                                if (startComp >= 0 && endComp <= 0) {
-                                    result.set(true);
-                                }
-                            } else {
-                                // range wraps past midnight
-                                if (startComp >= 0 || endComp <= 0) {
-                                    result.set(true);
-                                }
-                            }
-
-                        });
-                        updateDeviceState(item, result.get());
-
-
-                    });
-                });
+        return parseMinuteOfDay(sdf.format(date));
     }
 
 
@@ -219,18 +304,32 @@
         }
     }
 
+    /**
+     * True only when the device's "enable" map holds true for the current mode. A missing or
+     * malformed map, or a missing mode entry, counts as disabled instead of throwing.
+     */
+    @SuppressWarnings("unchecked")
+    protected boolean isEnabledForMode(Device device) {
+        Object enable = device.getDeviceExpand("enable").orElse(null);
+        if (!(enable instanceof Map)) {
+            return false;
+        }
+        return Boolean.TRUE.equals(((Map<String, Object>) enable).get(getCurrentModeType().toStr()));
+    }
+
     @SuppressWarnings("unchecked")
     public ArrayList<Device> getAreaPathDevices(String areaPath) {
 
         // Keeps devices that are enabled for the current mode, whose areaPath starts with the
         // given prefix, and whose switch is not reported off. A device without an areaPath or a
-        // switch value passes. Prefix matching means "a/b" also accepts "a/bc".
+        // switch value passes; a device without a usable enable entry for the mode is dropped.
+        // Prefix matching means "a/b" also accepts "a/bc".
         return (ArrayList<Device>) getDevices().values()
                 .stream()
                 .filter(item -> {
                     AtomicBoolean open = new AtomicBoolean(true);
 
-                    if (!((Map<String, Boolean>) item.getDeviceExpand("enable").get()).get(getCurrentModeType().toStr())) {
+                    if (!isEnabledForMode(item)) {
                         open.set(false);
                     }
 
